The tap helpers in the test flow do not behave like a finger on the screen. A text label inside a clickable row or layout cannot be tapped by its text: the helper reports that nothing was clicked. Hidden and disabled views still fire their click listeners. Personal-centre rows are clicked with no row view and a made-up id. Pressing OK on the app's dialog can hit a progress dialog and crash.

Taps should reach what a user's tap reaches, or clearly refuse. Only then can the flows trust what they check.

The helper class promises to step through the screens the way a user does. Its tapping paths do not keep that promise. `click` looks up a view by id and calls `performClick` on it. Android's `performClick` does not care whether the view is visible or enabled, and it does nothing useful when the view has no click listener of its own. `clickText` searches for a `TextView` whose text equals the label and calls `performClick` on it. If that returns false, it keeps searching and finally reports false. `centreRow` calls `performItemClick(null, row, 0)` on the personal-centre list. `dialogOk` grabs `ShadowDialog.getLatestDialog()` and clicks whatever it finds under `custom_dlg_btn_ok`.

Each of these departs from a real tap in a way that can make a flow test wrong. On a device, touching a label whose `TextView` is not clickable sends the tap up to the nearest clickable ancestor, typically the row or the layout that carries the listener. If that ancestor is a row inside a list, the tap becomes an item click. Take a label "Delete" inside a clickable LinearLayout. Today `clickText(root, "Delete")` finds the TextView, and `performClick` returns false because the TextView has no listener. The search then runs to the end, and the method returns false without the row's listener ever running. A test author would have to dig out the row by hand, which defeats the helper.

The opposite error is just as real. A button that the screen has set to GONE, or one that is disabled until the form is valid, still fires its listener through `performClick`. `click` or `clickText` can therefore drive a flow that no user could take. Worse, a test meant to show that a disabled button does nothing would see the action run. And when two views show the same label and one of them is hidden, `clickText` may pick the hidden one simply because it comes first in the tree.

I want one private way to deliver a tap, and every tapping helper should route through it. It starts at the touched view. While the current view is not clickable, it looks at the parent. If the parent is an `AdapterView`, the view is a row, so it asks the list for the row's position with `getPositionForView`. If the position is valid and the list is enabled, it calls `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`. If the parent is not a `View` at all, the tap lands nowhere and the result is false. Once a clickable view is reached, the tap only counts when the view is enabled; then `performClick` runs. A disabled clickable view swallows the tap, just as a device does, and the method reports false. The return value therefore means "a click or item click actually ran".

The order of the checks inside the climb matters. A `ListView` is itself clickable. I check for an `AdapterView` parent before stepping into it, so a non-clickable row becomes an item click instead of a pointless click on the list. A row that is clickable in its own right, or a button inside a row, stops the climb first and gets its own `performClick`, which again matches the device. Row views built off-screen by the adapter, as `row` does, have no parent. Climbing from a non-clickable label in such a row ends at once with false, the same answer `clickText` gives for that case today. A clickable label in such a row is still clicked directly, so that use keeps working.

For `clickText` the visibility rule must not use `isShown`. A row built through `row` is not attached to a window, so `isShown` would be false for every view in it and would break those searches. Instead the recursion stops at any view whose own visibility is not VISIBLE. Because the check runs at every level from the given root down, a hidden container hides all its children, relative to the root the caller handed in. A matching label is tapped through the shared path. If the tap runs, the main looper is idled once and true is returned. If it does not, the search goes on to later matches as before. The boolean result and the signature stay as they are. The idle mirrors what `click` already does after its tap, so callers see the effects of a text tap the same way.

For `click` the view comes from an activity that `setup()` has attached, so `isShown` is the right test there. It walks the whole ancestor chain and fails for a view in a gone container. I assert first that the view exists, which today would be a bare NullPointerException. Then I assert that it is shown, naming the resource entry and the activity in both messages, so a failure points at the real cause. The tap then goes through the shared path and the looper is idled as before. I deliberately do not fail on a disabled target. A user may tap a disabled button and see nothing happen, and a test may want to state exactly that.

`dialogOk` has a sharper failure. `getLatestDialog()` returns whichever dialog was shown last. If that is a progress dialog, `findViewById(R.id.custom_dlg_btn_ok)` is null and the helper dies with a NullPointerException. If the message dialog has not appeared yet because a background task is still running, the helper gets either null or a stale, dismissed dialog. The file already knows what "the app's message dialog is showing" means: `dialogShowing`. `dialogMessage` already waits on it. So `dialogOk` now awaits the same condition and then taps the OK button through the shared path. Its comment changes to say that it waits. When the dialog is already up, as after `dialogMessage`, this returns at once, so existing sequences behave as they do now.

`centreRow` passes a null view and id 0 to `performItemClick`. A device passes the row's view and the adapter's id. A listener that reads either argument sees different values in the test than in the app. I keep `row` as the position exactly as today, so callers asking for row 2 still reach the cars entry. The view is now `list.getChildAt(row - list.getFirstVisiblePosition())`, which is null only when the list has not laid out its children, the same as today. The id is `list.getItemIdAtPosition(row)`. The looper is idled afterwards like any other tap. `next` still reads the started intent afterwards, and that intent is recorded synchronously by the listener, so the idle does not disturb it.

I considered making `click` refuse disabled views outright, and making `clickText` fail instead of returning false. Both would change what callers get today for cases a test may legitimately want to express. Returning false keeps `clickText`'s contract, and letting a disabled view swallow the tap keeps `click` honest without turning a legitimate "nothing happens" check into a failure. I also considered searching every shown dialog for the message dialog. But `dialogShowing` is already the file's definition, and reusing it keeps `dialogMessage` and `dialogOk` in agreement about which dialog they mean.

The new calls are `AdapterView.getPositionForView`, `getItemIdAtPosition`, `performItemClick` and `INVALID_POSITION`, plus `View.getParent` returning a `ViewParent` and `isShown`, `isEnabled` and `isClickable`. This needs imports for `AdapterView`, `ViewParent` and JUnit's `assertTrue`, placed in the file's existing alphabetical order.

Tests of the helper itself should pin down several cases. A label in a non-clickable TextView inside a clickable layout reaches the layout's listener, and `clickText` returns true. A label in a list row becomes an item click with that row's position. A GONE view with the label is skipped in favour of a visible one. A disabled button's listener does not run, and `clickText` returns false. `click` on a gone view fails with a message that names the view. `dialogOk` called while a background task is still finishing waits for the message dialog and presses its OK button rather than crashing.

Two worked cases show the difference. Suppose a visible Button labelled "Save" is enabled and has a listener. Today and afterwards, `clickText(root, "Save")` runs the listener and returns true, and the only difference is the extra idle. Suppose instead that the only "Save" under the root is inside a LinearLayout whose visibility is GONE. Today the search descends into the layout and fires the button. Afterwards the search stops at the layout, the method returns false, and nothing runs, which is what a user would experience.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,10 @@
     /** From the program's start: home, then a row of the personal centre (0 records, 1 subsidy, 2 cars, 3 help, 4 recommend). */
     public static <T extends Activity> ActivityController<T> centreRow(int row, Class<T> cls) {
         HorzScrollWithImageActivity home = home().get();
-        ((ListView) home.findViewById(R.id.user_center_listview)).performItemClick(null, row, 0);
+        ListView list = (ListView) home.findViewById(R.id.user_center_listview);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
+        idle();
         return next(home, cls);
     }
 
@@ -94,8 +100,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view {@code id} of {@code a} as a finger would: it has to be on screen, the tap
+     * goes to the view or, when that view does not take clicks, to the nearest ancestor that
+     * does, and a disabled target swallows it.
+     */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is not shown on " + a.getClass().getSimpleName(), v.isShown());
+        tap(v);
         idle();
     }
 
@@ -151,17 +166,26 @@
                 .toString();
     }
 
-    /** Presses the OK button of the showing dialog. */
+    /** Waits for the app's dialog (DialogHelper) and presses its OK button. */
     public static void dialogOk() {
+        await(Flow::dialogShowing);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.custom_dlg_btn_ok).performClick();
+        tap(d.findViewById(R.id.custom_dlg_btn_ok));
         idle();
     }
 
-    /** Clicks the view under {@code root} that shows {@code label}. */
+    /**
+     * Taps the view under {@code root} that shows {@code label}, as a finger would: only views
+     * that are visible within {@code root} count, and the tap reaches the label's nearest
+     * ancestor that takes clicks, or the list row it sits in. Returns whether anything took it.
+     */
     public static boolean clickText(View root, String label) {
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText()) && tap(root)) {
+            idle();
+            return true;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -181,4 +205,27 @@
         click(login, R.id.login_btn);
         await(() -> login.isFinishing() || dialogShowing());
     }
+
+    /**
+     * Delivers a tap to {@code view}: to the view itself when it takes clicks, else to the
+     * nearest ancestor that does, or as an item click to the adapter view whose row holds it.
+     * A disabled target swallows the tap, as on a device. Returns whether a click ran.
+     */
+    private static boolean tap(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION && list.isEnabled()
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        return v.isEnabled() && v.performClick();
+    }
 }
